When a deviation is undone, callers get back either the exact recorded original or a value estimated from the deviation, with nothing to tell them apart. Let callers ask beforehand which they will get, for ordinary parameters and for noise, leaving undo results unchanged.

Both ways of undoing a deviation end in a catch that hides a change in the quality of the answer. For ordinary parameters it sets the original to the given result minus the line's deviation at that result; for noise it subtracts the difference between the forward application and the value. In each case a plain double comes back, so a calculated figure looks just like a recorded one. JDatosObjetivos assigns these doubles straight to its measurement fields, so it has no sign of which kind it holds.

Noise shows this well. Take a result of 71 whose forward application gives 72. With no stored pair, the present lines return 71 - (72 - 71), which is 70. If a pair 70 and 71 is stored, the lookup gives 70 as well. The number alone cannot settle the matter. With the new query, the first case answers false and the second true, while the undo still returns 70 in both.

I prefer a separate boolean question to changing what the undo methods return or throw, because existing callers rely on always receiving a double. The question has to go through the same lookup on moValores and treat any exception as "not stored", exactly as the catch blocks do; otherwise the answer could disagree with the value the undo then produces. The noise version only supplies the fixed "RUIDO" parameter. It takes no door number, since the door matters to the estimate and not to the search for a pair.

The answer describes the pairs held at that moment, so it should be asked just before undoing, with the same line, parameter and result. True means a recorded original exists; false means an estimate, which may still happen to be right when both values share a deviation. Tests should pin down false for a result never recorded, true after applying a deviation and asking about its result, the same two cases for noise, and that asking does not alter the value a later undo gives.

@@ -47,6 +47,13 @@
 		}
  		return ldResult;
 	}
+	/**
+	 * Same as isOriginalGuardado for the noise parameter. The door only matters when estimating,
+	 * so it is not needed here.
+	 */
+	public boolean isOriginalGuardadoRUIDO(String psLinea, double pdResult){
+		return isOriginalGuardado(psLinea, "RUIDO", pdResult);
+	}
 
 	
 	
@@ -67,6 +74,19 @@
 			ldOriginal = pdResult - getLineaSinNull(psLinea).getDesvio(psParam, pdResult);
 		}
 		return ldOriginal;
+	}
+
+	/**
+	 * True if undoing the deviation of this result returns a recorded original, false if the
+	 * original would be estimated from the deviation.
+	 */
+	public boolean isOriginalGuardado(String psLinea, String psParametro, double pdResult){
+		try{
+			moValores.getOriginalDeResult(psLinea, psParametro, pdResult);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 
